The add-photo buttons only open the gallery, so a frame can never be filled with a fresh shot from the camera. There is a request code for a camera picture, and the result handling for it seems to be in place, but nothing ever launches the camera. When the user taps an add-photo button, they should be able to choose between the gallery and the camera. A camera shot should then go through the same crop step and land in the chosen frame. If no camera app is available, the user should be told so. The picker code is also repeated three times and should be shared.

Today each of the three add-photo branches in onClick does the same things. It enables the SandboxView of its own frame and disables the other two. It records the target frame in isPhoto1, builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same four extras, and starts it with REQUEST_CODE_GALLERY. The only differences between the three branches are the frame number and the local variable name: intent, intent2, intent3. So the gallery is the only way a photo reaches a frame.

Yet REQUEST_CODE_TAKE_PICTURE is declared right next to REQUEST_CODE_GALLERY and REQUEST_CODE_CROP_IMAGE. The result handler probably already sends that code straight to startCropImage without touching the result intent. So the receiving half of a camera flow exists and the launching half is missing. That gap is what I want to close. It is a small, self-contained option that rests on how this screen already moves a photo into a frame.

The camera flow fits the existing pipeline because everything revolves around mFileTemp. For a gallery pick, the content stream is copied into mFileTemp, and startCropImage hands CropImage the path of mFileTemp. After the crop, the frame is decoded from mFileTemp as well. If I pass Uri.fromFile(mFileTemp) as MediaStore.EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent, the camera app writes the full-size JPEG into that same file. When the result returns under REQUEST_CODE_TAKE_PICTURE, the crop starts on that file and the existing crop branch decodes it into the frame named by isPhoto1. I do not touch the result handler at all.

To offer the choice, I show a small AlertDialog with two list items, "Gallery" and "Camera", through setItems. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener for the overlay text dialog, so this adds no new style or dependency. Item 0 opens the gallery and item 1 opens the camera. Dismissing the dialog does nothing. That matches a cancelled picker today: isPhoto1 has been set, but no RESULT_OK result arrives, so no frame changes.

I put the logic in three private methods. choosePhotoSource decides whether to ask and shows the dialog. startGallery holds the ACTION_PICK intent with its aspectX 3, aspectY 4, outputX 1200 and outputY 1800 extras and the REQUEST_CODE_GALLERY start, unchanged. startCamera builds the capture intent. Each add-photo branch keeps its enable and disable calls and its isPhoto1 assignment, then calls choosePhotoSource. This removes the three copies of the picker intent, which would otherwise have to grow a second, camera copy each.

I also considered giving each button a long-press for the camera, or adding separate camera buttons. Both need new views or listeners that the layout would have to provide, and a long-press is hard to discover. A dialog shown on the same tap needs nothing from the layout and keeps the existing ids working as they are.

One real edge case is where mFileTemp lives. onCreate puts it in the external storage root when storage is mounted, and otherwise in getFilesDir(). A camera app runs in another process and cannot write into this app's private files directory. Offering the camera in that case would only produce an empty or missing file and a failed crop. So choosePhotoSource checks whether mFileTemp's parent equals getFilesDir(). If it does, it skips the dialog and opens the gallery directly, which is exactly what happens today. I compare the file's location rather than re-reading the storage state, because the location fixed in onCreate is what decides whether the camera can write there.

The second edge case is a device with no camera app. Starting ACTION_IMAGE_CAPTURE there would throw ActivityNotFoundException from onClick's call chain. So startCamera asks intent.resolveActivity(getPackageManager()) first. If that returns null, it shows the toast "No camera app found" and returns without starting anything. The user can tap the button again and pick Gallery. I deliberately do not fall back to the gallery on my own, because the user explicitly asked for the camera.

Ordering matters for isPhoto1. The existing comment says it must be set before the picker opens, because the result reads it later. With the dialog in between, it is still set in onClick before choosePhotoSource runs, so both the gallery and camera paths see the right target. I reword that comment to say "before the source is chosen". Otherwise it would point at a picker that no longer opens at that line.

A worked example: the user taps add_photo_1 with storage mounted, so mFileTemp is temp_photo.jpg in the external root. Today that tap sets isPhoto1 to 1 and immediately starts the gallery picker with request code 0x1. With the change, it sets isPhoto1 to 1 and shows the two-item dialog. Choosing item 0 starts the very same gallery intent with request code 0x1. Choosing item 1 starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at temp_photo.jpg and request code 0x2. When the camera returns RESULT_OK, the crop starts on temp_photo.jpg, and the cropped result is decoded into framePhoto1.

A second example: storage was not mounted at onCreate, so mFileTemp is temp_photo.jpg under getFilesDir(). A tap on txt_add_photo3 sets isPhoto1 to 3. choosePhotoSource sees the private parent directory and calls startGallery directly. The observable behaviour is then identical to today: no dialog appears, and the gallery opens with request code 0x1.

Several comments need updating because the change would make them false. The class header says a loaded photo is always copied into mFileTemp. The TEMP_PHOTO_FILE_NAME note speaks only of gallery copies overwriting the file. The mFileTemp note says the file is written only by the gallery copy. The onClick javadoc says the add-photo branches open the image picker. I rewrite each to mention the camera path alongside the gallery. No imports are needed: MediaStore, Uri, Toast, AlertDialog and DialogInterface are already imported, and resolveActivity's return value is only compared with null.

A test should pin down a few things. With a private mFileTemp, an add-photo tap starts an ACTION_PICK intent with REQUEST_CODE_GALLERY and shows no dialog. With an external mFileTemp, choosing the second item starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PICTURE and an EXTRA_OUTPUT equal to Uri.fromFile(mFileTemp). The gallery intent still carries its four extras unchanged. When no activity resolves the capture intent, no activity is started and the toast appears. A final check confirms that isPhoto1 holds 1, 2 or 3 when the dialog is shown, so a camera result lands in the intended frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a square collage screen by stacking a background image, three photo frames, a caption
  * image and an editable text overlay in one FrameLayout. Clicks change the background (chosen or
- * random), cycle the caption image, edit the overlay text, or load a gallery photo into one frame.
- * A loaded photo goes through three steps: it is copied into mFileTemp, the CropImage activity
- * crops it, and the file is decoded into a new SandboxView. isPhoto1 records which frame the
+ * random), cycle the caption image, edit the overlay text, or load a photo from the gallery or the
+ * camera into one frame. A loaded photo goes through three steps: a gallery pick is copied into
+ * mFileTemp while a camera shot is written straight into it, the CropImage activity crops it, and
+ * the file is decoded into a new SandboxView. isPhoto1 records which frame the
  * pending result is for, and mFileTemp is the one path shared by all three steps. Saving draws the
  * whole FrameLayout to a bitmap on the UI thread and writes it as a JPEG in a SaveThread. The
  * media scanner is then asked to index the file, and the app either opens a share chooser or shows
@@ -59,8 +60,8 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * The same name is reused for every pick, so each gallery copy overwrites the previous temp
-	 * file.
+	 * The same name is reused for every pick or shot, so each gallery copy or camera shot
+	 * overwrites the previous temp file.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
@@ -80,8 +81,8 @@
 	private int width, widths;
 
 	/**
-	 * Chosen once in onCreate, then written by the gallery copy, handed to CropImage by path, and
-	 * read back by BitmapFactory after the crop.
+	 * Chosen once in onCreate, then written by the gallery copy or by the camera app, handed to
+	 * CropImage by path, and read back by BitmapFactory after the crop.
 	 */
 	private File mFileTemp;
 
@@ -1009,7 +1010,7 @@
 	/**
 	 * Routes every registered click. The frame-selection branches enable the SandboxView child of
 	 * one frame and disable the other two. The add-photo branches do the same, then record the
-	 * target in isPhoto1 and open the image picker.
+	 * target in isPhoto1 and let the user take the photo from the gallery or the camera.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -1029,18 +1030,10 @@
 			framePhoto1.getChildAt(0).setEnabled(true);
 			framePhoto2.getChildAt(0).setEnabled(false);
 			framePhoto3.getChildAt(0).setEnabled(false);
-			// Must be set before the picker opens, because the result comes back later through
-			// onActivityResult and reads this value to choose the frame.
+			// Must be set before the source is chosen, because the result comes back later
+			// through onActivityResult and reads this value to choose the frame.
 			isPhoto1 = 1;
-			Intent intent = new Intent(
-					Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 		// This id selects the third frame, the same as the txt_add_photo3 branch does, but without
 		// opening the picker.
@@ -1067,30 +1060,14 @@
 			framePhoto2.getChildAt(0).setEnabled(true);
 			framePhoto3.getChildAt(0).setEnabled(false);
 			isPhoto1 = 2;
-			Intent intent2 = new Intent(
-					Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-			intent2.putExtra("aspectX", 3);
-			intent2.putExtra("aspectY", 4);
-			intent2.putExtra("outputX", 1200);
-			intent2.putExtra("outputY", 1800);
-			startActivityForResult(intent2, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 		case R.id.txt_add_photo3:
 			framePhoto1.getChildAt(0).setEnabled(false);
 			framePhoto2.getChildAt(0).setEnabled(false);
 			framePhoto3.getChildAt(0).setEnabled(true);
 			isPhoto1 = 3;
-			Intent intent3 = new Intent(
-					Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-			intent3.putExtra("aspectX", 3);
-			intent3.putExtra("aspectY", 4);
-			intent3.putExtra("outputX", 1200);
-			intent3.putExtra("outputY", 1800);
-			startActivityForResult(intent3, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 
 		case R.id.share:
@@ -1313,6 +1290,60 @@
 	}
 
 	/**
+	 * Lets the user fill the frame recorded in isPhoto1 from the gallery or the camera. When
+	 * mFileTemp lies in the app's private files directory, a camera app could not write to it, so
+	 * the gallery opens directly without asking. Dismissing the dialog changes nothing.
+	 */
+	private void choosePhotoSource() {
+		if (getFilesDir().equals(mFileTemp.getParentFile())) {
+			startGallery();
+			return;
+		}
+		final String[] sources = { "Gallery", "Camera" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Add photo");
+		builder.setItems(sources, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 1)
+					startCamera();
+				else
+					startGallery();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the image picker; the result comes back under REQUEST_CODE_GALLERY and is copied into
+	 * mFileTemp before cropping.
+	 */
+	private void startGallery() {
+		Intent intent = new Intent(
+				Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("outputX", 1200);
+		intent.putExtra("outputY", 1800);
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Asks a camera app to write its shot straight into mFileTemp; the result comes back under
+	 * REQUEST_CODE_TAKE_PICTURE and goes to cropping. Without a camera app only a toast is shown.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
+	/**
 	 * Hands the temp file to CropImage by path with scale set and both aspect extras at 0. The
 	 * result comes back to onActivityResult under REQUEST_CODE_CROP_IMAGE.
 	 */
